Reusing a cached component through `instance` can lose or corrupt its arguments. If the caller passes a Bundle the component already holds, the component ends up with no arguments. Passing a different one overwrites the Bundle the caller supplied the first time. A component first created with null arguments can ignore everything passed later.

Each `instance` call should leave a component that takes its arguments holding exactly the values passed, with null meaning none, and callers' own Bundles should stay untouched. Changes a caller makes to its Bundle after the call need not reach the component.

The trouble is in who owns the arguments Bundle. On the first call `instance` hands the caller's object straight to `createComponent`. If the subclass attaches that object to the component, which is the natural thing to do and probably what most of them do, caller and component then share one Bundle. Nothing goes wrong until the second call, because the reuse branch works by clearing the component's Bundle in place and filling it again.

Take a caller that keeps a Bundle A with `sid` = 1 and a Bundle B with `sid` = 2. Today `instance(A)` makes A the component's arguments. `instance(B)` then clears A and copies B into it, so the caller's A now says 2. If the caller comes back with `instance(A)`, `bundle` and `arguments` are the same object: `clear()` empties it, and `putAll` then copies an empty Bundle into itself. The component is left with no `sid` at all, and so is the caller.

The null case fails differently. With `instance(null)` first, null goes through to `createComponent`, and a component that attaches what it is given has no arguments Bundle. On the next call, `instance(B)` finds `bundle` null and skips the whole refill, so `sid` = 2 never arrives. Since the component is cached for the life of the template, every later call is ignored in the same way.

I want the component to have a Bundle of its own from the start. `copyArguments` returns a new Bundle with the same entries, or an empty one for null, and `createComponent` receives that. In the first example the component starts with a private copy holding 1, `instance(B)` turns that copy into 2, and `instance(A)` turns it back into 1, while A and B keep what the caller put in them. In the null example the component starts with an empty Bundle, and `instance(B)` fills it with 2.

Copying at creation alone does not cover everything. A caller can fetch the component's arguments through `getContent().getArguments()`, perhaps adjust a value, and pass that same object back. That would still be cleared before it is read. So `refillArguments` takes its copy of the incoming values before it clears the target. Passing the component's own Bundle then leaves its entries as they were, instead of wiping them.

A smaller fix would be to skip the refill when `bundle == arguments`. That stops the wipe, but not the overwriting: in the A, B, A sequence, A already contains 2 by the third call, so the component would show the wrong `sid` instead of none. Copying only on reuse has the same flaw. The sharing begins at creation, so that is where it has to end. For the missing Bundle I also considered attaching a new one during reuse, but replacing the arguments of a component that may already be on screen is something Android fragments can refuse, depending on the library version. Making sure a Bundle goes in before the component is in use avoids that question.

Two effects are noticeable from outside. A caller that changes its Bundle after `instance` returns no longer reaches the component that way; it has to call `instance` again or change the component's own arguments. And `createComponent`, when called from `instance`, now sees an empty Bundle where it used to see null. I think that is acceptable because the reuse branch already treats null as an empty set of arguments, so creation and reuse now agree. Several templates, such as `WatchLiveComponentFactory` and `LoveWatchLiveContainer`, implement `createComponent` themselves, and it still has to be checked that none of them gives null a meaning of its own.

Refilling in place stays. Whoever holds the component's own Bundle still sees the new values after a reuse, and the component may depend on that. The copy is shallow, which matches what `putAll` does already: the entries are separated, but a mutable object stored as a value is still shared. A deep copy would cost more and could break values that are meant to be shared.

One case remains by design. If a subclass never attaches the Bundle it is given, there is nothing to refill, and `refillArguments` returns without doing anything, as the present null check does. The Javadoc on `createComponent` should therefore say that the Bundle must be attached if later arguments are to arrive. It can also say that the Bundle is never null and belongs to the component, and the one on `createBundle` can say that a kept Bundle is safe to return.

A test needs a small template whose component attaches the Bundle it gets. It should pin down the A, B, A sequence, checking both the component's arguments and the caller's two Bundles after each call. It should also cover null followed by B, B followed by null giving an empty Bundle, and the component's own Bundle passed back with its entries intact. Finally it should assert that every call returns the same component and that its arguments remain the same Bundle object across reuses.

@@ -1,8 +1,9 @@
 /*
  * Base for templates that keep one cached component each and look up a per-config level and
  * container resource id in an optional map. Subclasses build the component and its initial Bundle.
- * instance creates the component once and on later calls refills its existing arguments. initLevel
- * and resourceId fall back to defaults when a config class has no entry.
+ * instance creates the component once and on later calls refills its existing arguments. The
+ * component works on its own copy of them, so a Bundle passed in by a caller is left as it is.
+ * initLevel and resourceId fall back to defaults when a config class has no entry.
  */
 package com.duowan.mobile.basemedia.watchlive.template.generate;
 
@@ -15,6 +16,9 @@
 
 public abstract class BaseContainerTemplate<T extends Component2> implements ContainerTemplate<T> {
 
+    /**
+     * Created on the first call of instance, with an arguments Bundle no caller shares.
+     */
     private T component;
 
     private int defaultLevel;
@@ -28,8 +32,16 @@
         defaultLevel = level;
     }
 
+    /**
+     * Builds the component. When called from instance, arguments is never null and belongs to the
+     * new component alone. Attach it to the component, otherwise later arguments cannot reach it.
+     */
     public abstract T createComponent(Bundle arguments);
 
+    /**
+     * Builds the initial arguments. Returning a Bundle that the subclass keeps is safe, since
+     * instance only reads from it.
+     */
     public abstract Bundle createBundle(Class<? extends app.module.ModuleTag> clz);
 
     @Override
@@ -60,19 +72,12 @@
 
     @Override
     public T instance(Bundle arguments) {
-        // On reuse, the existing arguments Bundle is cleared and refilled in place, so anyone
-        // holding that Bundle sees the new values. If the component has no arguments Bundle, the
-        // new arguments are dropped; null arguments just leave the Bundle empty.
+        // The component starts with a Bundle of its own, empty for null arguments, so that reuse
+        // always has something to refill and never writes into the Bundle of an earlier caller.
         if (component == null) {
-            component = createComponent(arguments);
-        }else {
-            final Bundle bundle = component.getContent().getArguments();
-            if (bundle != null) {
-                bundle.clear();
-                if (arguments != null) {
-                    bundle.putAll(arguments);
-                }
-            }
+            component = createComponent(copyArguments(arguments));
+        } else {
+            refillArguments(component.getContent().getArguments(), arguments);
         }
         return component;
     }
@@ -94,4 +99,25 @@
         }
         return containerId;
     }
+
+    /**
+     * Returns a new Bundle with the same entries, or an empty one for null.
+     */
+    private static Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Replaces the entries of target in place, so anyone holding the component's Bundle sees the
+     * new values. Does nothing if the component never attached a Bundle.
+     */
+    private static void refillArguments(Bundle target, Bundle arguments) {
+        if (target == null) {
+            return;
+        }
+        // Copy before clearing: arguments may be the very Bundle that is about to be cleared.
+        final Bundle fresh = copyArguments(arguments);
+        target.clear();
+        target.putAll(fresh);
+    }
 }
